The preferences editor warns about unsaved edits only when the user leaves with the toolbar up button. System back closes the screen without asking, and edits are also gone if Android kills the process while the app is in the background. During a running save, the save action and both ways back still respond, so a user can submit twice or leave without learning the outcome. Pending edits should survive process death, and system back should get the same warning as the up button. While a save runs, saving again and going back should do nothing.

The screen has a guard against losing edits, but it covers only one exit. `handleBackPressed` asks `viewModel.hasChanges()` and either opens the unsaved-changes dialog or calls `finish()`. That function serves the toolbar up button. The class does not override `onBackPressed`, so system back takes the default route and never reaches the question. For most users system back is the more common way out, so the guard is missing where it matters most.

The second gap is in how `onCreate` seeds the live data. It keeps `viewModel.preferencesLiveData.value` when there is one and otherwise falls back to `list`. That covers rotation, because the view model outlives the activity instance. It does not cover process death, where the view model is built anew and its live data starts out empty. The fallback then silently puts the original list where the edits were.

The third gap is the period while a save runs. The observer on `stateLiveData` sets the binding's checked flag for `Resource.State.LOADING`, but nothing else reacts to that state. `onSavePressed` checks only `hasChanges()`, and the baseline in `viewModel.preferences` is set in `onCreate`, so a second tap probably still finds changes and calls `saveChanges()` again. Going back at that moment offers to discard edits that are already being sent.

I treat these as one job, because each of them breaks the same promise: the user decides what happens to the edits and learns how it went. Fixing system back alone would still let the edits vanish in the background. Fixing only the restore would protect edits that the next back press throws away.

For the exits I want one decision with two ways to carry it out. `leaveGuarded` takes the leaving action as a lambda and runs it only if no save is running and `hasChanges()` is false. The toolbar passes `finish()`, exactly as today. System back passes `super.onBackPressed()`, so a press without pending edits still goes through the inherited handling, including any fragment back stack or behaviour in the base class. Calling `finish()` there as well would be shorter, but it would bypass that handling.

An `OnBackPressedCallback` on the dispatcher is the other obvious route. It has to be enabled or disabled in step with `hasChanges()`, and that is a function I can only ask, not something I can observe. The alternative is a callback that is always enabled and switches itself off to pass a press through. A plain override asks at the moment of the press and fits the framework overrides the class already has. If the app later opts in to predictive back, this has to move to the dispatcher.

While a save runs, I let both ways back do nothing. Opening the dialog would be misleading, because "discard" cannot promise to recall a request that is already on its way. Closing silently would hide a failure. The wait is bounded by the save itself: success closes the screen, and failure shows the snackbar and keeps it open. After a failure the user can go back or try again, provided the state leaves `LOADING`, which the existing loading indicator depends on as well.

The save action gets two layers. `onPrepareOptionsMenu` disables the item while `isSaving()` is true, and the observer calls `invalidateOptionsMenu()` on every state change so that the item follows the state. The menu is not necessarily rebuilt in the same instant, so `onSavePressed` also checks `isSaving()` first. The dialog's save answer needs no check of its own, because `leaveGuarded` does not open the dialog during a save.

For process death, `onSaveInstanceState` writes the current list under its own key, and only if `hasChanges()` is true. Without edits the intent list already describes the state, so a second copy would only make the bundle larger. With edits the bundle carries about as much as the intent extra already does, so size is no new concern. `UserPreference` already travels as a parcelable in the intent, so no new serialization is needed.

The order of sources in `onCreate` matters. The view model comes first, because after a rotation it holds the live edits. The saved list comes second and is used only when the view model is empty. The intent list stays last. `viewModel.preferences` is still set from the intent and never from the saved list. If the restored edits became the baseline, `hasChanges()` would report nothing to save and the guard would wave them through.

Take an intent list of `[a, b]` that the user extends to `[a, b, c]` before the process is killed. Under the present lines the new view model has a null value, so the live data becomes `[a, b]` and `hasChanges()` should be false against the same baseline. Under the new lines the bundle holds `[a, b, c]`, the live data gets that list, and the comparison with `[a, b]` still finds a change. With the same edit and no process death, system back closes the screen today, while afterwards it opens the dialog.

One case makes the restore more than a convenience. If the process dies while the unsaved-changes dialog is open, the fragment manager probably brings the dialog back with the activity. Choosing to save there would currently send the original list, and the user would believe that the edits were stored. With the saved list in place, that answer saves what the user actually entered.

One limit remains, and I leave it alone. The success and error callbacks probably belong to the activity instance that started the save, so a rotation in the middle of a save may report to the old instance. The new instance still reads `LOADING` from the view model and stays blocked until the save ends, so it neither sends twice nor leaves early. Delivering the outcome to the new instance would need support in the view model.

The callers open the screen through `createIntent`, and its parameters and extras stay as they are. Tests should pin down that system back with edits shows the dialog and without edits closes the screen. They should also recreate the activity from a saved bundle with a fresh view model and check for `[a, b, c]` with `hasChanges()` true. With the state at `LOADING`, a test should check that the save item is disabled and that neither way back finishes the activity or opens the dialog. The class comment has to change too, since it now describes two guarded ways back and a second source for the edits.

@@ -2,10 +2,13 @@
  * Edits the user's sexual preferences and saves them through the view model, with a guard against
  * leaving with unsaved edits. `onCreate` seeds the view model from three intent extras: the
  * preference list, the `GenderInfo` and the tab index. It then chooses the title and ties the
- * binding's checked flag to the save state. Both the save action and back navigation first ask
- * `hasChanges()`. On back, a pending change opens a non-cancelable dialog. Its answer comes back
- * through `onActivityResult` under request code 22, and that answer either saves or finishes. A
- * successful save returns `RESULT_OK`, while a failure shows a snackbar and keeps the screen open.
+ * binding's checked flag to the save state. Pending edits are also written to the saved instance
+ * state, and `onCreate` prefers them over the intent list when the view model starts out empty.
+ * The save action, the toolbar up button and system back all depend on `hasChanges()`, and none of
+ * them does anything while a save is running. On either way back, a pending change opens a
+ * non-cancelable dialog. Its answer comes back through `onActivityResult` under request code 22,
+ * and that answer either saves or finishes. A successful save returns `RESULT_OK`, while a failure
+ * shows a snackbar and keeps the screen open.
  */
 package me.fup.profile.ui.activities
 
@@ -51,8 +54,13 @@
         // that `hasChanges()` can compare against.
         viewModel.preferences = list
         // The live data is seeded only when it is empty, so edits already held by the view model
-        // survive recreation.
-        viewModel.preferencesLiveData.value = viewModel.preferencesLiveData.value ?: list
+        // survive a configuration change. After process death the view model is new and empty, so
+        // the edits come from the saved instance state, and the intent list is the last resort.
+        val restoredEdits = savedInstanceState
+            ?.getParcelableArrayList<UserPreference>(KEY_EDITED_PREFERENCES)
+        viewModel.preferencesLiveData.value = viewModel.preferencesLiveData.value
+            ?: restoredEdits
+            ?: list
         // If the extra is missing or is not a `GenderInfo`, the view model keeps its current
         // value.
         viewModel.genderInfo = intent.getSerializableExtra(KEY_GENDER_INFO) as? GenderInfo
@@ -75,6 +83,9 @@
         // other state.
         viewModel.stateLiveData.observe(this) {
             binding.setChecked(it == Resource.State.LOADING)
+            // The save action is enabled or disabled in `onPrepareOptionsMenu`, which has to run
+            // again whenever a save starts or ends.
+            invalidateOptionsMenu()
         }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -85,6 +96,28 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profile_edit_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The save action is disabled while a save is running, so it cannot start a second one.
+        menu.findItem(R.id.menu_profile_edit_save)?.isEnabled = !isSaving()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so pending edits are stored here as well.
+        // Without edits the intent list is already sufficient.
+        val edits = viewModel.preferencesLiveData.value
+        if (edits != null && viewModel.hasChanges()) {
+            outState.putParcelableArrayList(KEY_EDITED_PREFERENCES, ArrayList(edits))
+        }
+    }
+
+    override fun onBackPressed() {
+        // System back goes through the same check as the toolbar up button, but leaves through the
+        // inherited handling when nothing is pending.
+        leaveGuarded { super.onBackPressed() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,12 +147,24 @@
     }
 
     private fun handleBackPressed() {
-        if (viewModel.hasChanges()) {
-            showUnsavedChangesDialog()
-        } else {
-            finish()
-        }
-    }
+        leaveGuarded { finish() }
+    }
+
+    /**
+     * Runs [leave] only when no save is running and no edit is pending. Pending edits open the
+     * unsaved-changes dialog instead, and its answer decides whether the screen closes.
+     */
+    private inline fun leaveGuarded(leave: () -> Unit) {
+        when {
+            // A running save ends in `onSaveSuccess` or `onError`. Leaving before that would hide
+            // from the user whether the edits were stored.
+            isSaving() -> Unit
+            viewModel.hasChanges() -> showUnsavedChangesDialog()
+            else -> leave()
+        }
+    }
+
+    private fun isSaving() = viewModel.stateLiveData.value == Resource.State.LOADING
 
     private fun onError(error: Throwable?) {
         val errorMessage = ErrorMessages.resolveMessageOrDefault(this, error)
@@ -128,10 +173,11 @@
     }
 
     private fun onSavePressed() {
-        if (viewModel.hasChanges()) {
-            saveChanges()
-        } else {
-            finish()
+        when {
+            // A tap can still arrive before the menu has been updated for the running save.
+            isSaving() -> Unit
+            viewModel.hasChanges() -> saveChanges()
+            else -> finish()
         }
     }
 
@@ -168,6 +214,12 @@
         private const val KEY_SELECTED_INDEX = "selectedIndex"
 
         /**
+         * This key belongs to the saved instance state and is never an intent extra. It is only
+         * present when there were pending edits.
+         */
+        private const val KEY_EDITED_PREFERENCES = "editedPreferences"
+
+        /**
          * This value must match the branch in `onActivityResult` that calls `handleDialogResult`.
          */
         private const val REQUEST_CODE_DISCARD_PREFERENCES = 22
